The schema tests show which column differences the validation tolerates: affinity-equal types and an unchanged default. They check only two kinds of failure, a missing index and a changed default. Nothing shows that an extra column, a nullable column, a different affinity or a missing default is refused. Nothing shows that a unique or undeclared index is refused. Nothing shows that a missing identity row stops the open, or that a normal reopen keeps rows. The rebuild of an old file is checked only through one table's row count. The suite should pin these cases so that a loosened check cannot slip through unnoticed.

The test class opens `BudgetDatabase_Impl` on a fresh file per test and looks at the result with raw queries. It runs `BudgetDatabaseOpenDelegate(null).g` on a connection to read a `ValidationResult` whose `b` says whether the schema matched and whose `a` carries the message. The header comment says those delegate checks exist "to pin which column and index differences pass". That is close to all they do.

`columnsCompareByAffinityDefaultAndIndices` shows that INT, VARCHAR(20) and BIGINT pass where INTEGER and TEXT are declared. It also shows that dropping `index_transactions_timestamp` fails under transactions and that changing the default of `icon_id` from 0 to 1 fails under transaction_types. Those are the only two refusals the suite checks through the delegate directly. A delegate that ignored extra columns, nullability, affinity or index uniqueness would pass every current test. The same holds for one that ignored undeclared indices or treated a missing default as acceptable. For a test class whose header describes it as pinning the validation, that is the main gap.

The open path has the same kind of hole. `aChangedIdentityHashIsRefused` covers a stored hash that differs from the expected one, but not a master table with no row at id 42. `anOlderVersionIsDroppedAndCreatedAgain` checks only that wallets is empty, that validation passes and that the version is 2. It does not check that the other tables, the four transactions indices and the hash come back. The happy path of reopening a version 2 file is also untested: no test shows that data written through one open survives into the next. `newDatabaseGetsTheFourTablesAndTheIdentityHash` already holds the exact queries for the table list, the index count and the stored hash, so the rebuild check can reuse them.

I want one set of additions that turns the suite from "what passes" into "what passes and what fails". It also has to cover the reopen paths. The shared strings come first. The hash literal, the table-list query and the index-count query are needed again in the rebuild and reopen tests. I lift them into constants, `HASH`, `TABLES`, `INDICES` and `STORED_HASH`, rather than copy long SQL three times. Every column case rewrites transaction_types, so I add a `replace` helper that drops a table and runs a create statement. I also add a `TYPES` constant holding the transaction_types statement that the existing default test already uses with DEFAULT 0: INTEGER primary key, TEXT title and INTEGER `icon_id` with DEFAULT 0. That form differs from the passing INT/VARCHAR/BIGINT version only in spelling of affinity-equal types, so it passes. Each failing case can then differ from it in exactly one respect.

Most new cases assert "fails, and the message names this table". I add `invalid(delegate, db)`, which runs the delegate, asserts that `b` is false and returns `a`. Today the missing-index case only calls `startsWith` on `a` and never asserts `b`. Routing it through the helper sharpens it. The default case keeps its `assertFalse` inside the helper, so no check is loosened. I considered checking `a != null` as the failure signal, but `b` is what the other tests already read, so I stay with it.

The column cases I choose are an extra nullable `note` column, `title` without NOT NULL, `title` declared INTEGER, and `icon_id` with NOT NULL but no default. The last one follows from the existing DEFAULT 1 case. If the expected column had no default, a DEFAULT 1 column would have matched, so the expected default is set and a missing one must fail. Take the extra-column input as an example. Today nothing exercises it. Under the new test the delegate returns `b` false, and `a` starts with "transaction_types(renrevik.ui.cash.budget.db.model.TransactionType).".

I deliberately avoid a composite primary key case. transactions probably holds a foreign key into transaction_types, and foreign_keys is on, as `openingRunsThePragmasAndMakesTheModificationLog` shows. A parent whose referenced column is no longer unique can make the next DROP TABLE fail with a foreign key mismatch, which would test SQLite rather than the delegate. Every variant I use keeps `transactionTypeId` as the sole primary key. Each test ends by restoring `TYPES` and asserting that validation passes again. That proves each refusal came from the one changed respect. The existing column test gets the same closing restoration.

For indices, I recreate `index_transactions_timestamp` as UNIQUE on the same column. It must fail under transactions. Then I restore the plain form, which the existing test already shows makes transactions pass, and assert a pass. Finally I add an undeclared `index_transactions_extra` on the same column and expect a failure again. This pins that the index set is compared as a whole, not only by the names the schema declares.

For the identity row, I open normally, delete everything from room_master_table, close, and open again through `openError`. The stored hash is then absent, so the refusal message should end with "Expected identity hash: " plus `HASH` and ", found: null". This mirrors the existing changed-hash message, where found is "0123". The exact "null" wording probably comes from the open path's string formatting and still has to be confirmed on first run. It is the natural rendering of an absent value in that message.

The rebuild test gains three assertions after the row count. `TABLES` must give "subscriptions,transaction_types,transactions,wallets", `INDICES` must give "4", and `STORED_HASH` must give `HASH`, exactly as for a new file. Take "old.db" at version 1 with a two-column wallets table. Today the test only shows the old row gone. With the new assertions, a drop that forgot a table or the hash would fail.

The reopen test opens "keep.db" and inserts a transaction_types row with id 3 and title 'Food', leaving `icon_id` to its default. It then closes the file and opens it again through a new `BudgetDatabase_Impl`. The query concatenating the three columns should yield "3,Food,0". The hash and version 2 must be unchanged. A count of `room_table_modification_log` in sqlite_master must be "0", since the earlier test shows the log lives in sqlite_temp_master. This pins that a same-version reopen neither rebuilds nor leaves the temporary log in the file.

The existing assertions stay as they are, except where their literals now come from the constants with the same values. `newDatabaseGetsTheFourTablesAndTheIdentityHash` uses `TABLES`, `INDICES`, `STORED_HASH` and `HASH`, and the changed-hash test builds its expected suffix from `HASH`. The header comment now says the delegate checks pin which differences pass and which fail. It also mentions the reopen checks.

Every file name is new ("columns.db", "indices.db", "norow.db", "keep.db"), so the tests stay independent. Each test closes the database it opened. Nothing outside the test class changes, and no production call is made that the file does not already make in the same way.

@@ -5,7 +5,8 @@
  * a foreign table, a changed identity hash or an older version. openError forces that open and
  * returns its IllegalStateException message. Other checks run a BudgetDatabaseOpenDelegate built
  * with null straight on a connection and read its ValidationResult, to pin which column and index
- * differences pass.
+ * differences pass and which fail. Files reopened after a normal open or a rebuild show what the
+ * open path keeps and what it creates again.
  */
 package renrevik.ui.cash.budget.db;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The identity hash the open path stores and expects. */
+    private static final String HASH = "ff5381dff94b211385a896a7b28b651c";
+
+    /** The app's tables, sorted and comma separated, without the platform's bookkeeping tables. */
+    private static final String TABLES = "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name)";
+
+    private static final String INDICES = "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'transactions'";
+
+    private static final String STORED_HASH = "SELECT identity_hash FROM room_master_table WHERE id = 42";
+
+    /** transaction_types in a form the validation accepts; the column cases each differ from it once. */
+    private static final String TYPES = "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `icon_id` INTEGER NOT NULL DEFAULT 0)";
 
     private static String text(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
@@ -65,15 +79,27 @@
         return null;
     }
 
+    /** Drops the table and creates it again with the given statement. */
+    private static void replace(SQLiteDatabase db, String table, String create) {
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL(create);
+    }
+
+    /** The delegate's message for db, after checking that the validation failed. */
+    private static String invalid(BudgetDatabaseOpenDelegate delegate, SQLiteDatabase db) {
+        ValidationResult result = delegate.g(new SQLiteConnection(db));
+        assertFalse(result.a, result.b);
+        return result.a;
+    }
+
     @Test
     public void newDatabaseGetsTheFourTablesAndTheIdentityHash() {
         SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "new.db").connection().a;
-        assertEquals("subscriptions,transaction_types,transactions,wallets",
-                text(db, "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name)"));
-        assertEquals("4", text(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'transactions'"));
+        assertEquals("subscriptions,transaction_types,transactions,wallets", text(db, TABLES));
+        assertEquals("4", text(db, INDICES));
         // The hash is stored in the room_master_table row with id 42;
         // aChangedIdentityHashIsRefused shows that a different stored hash stops the open.
-        assertEquals("ff5381dff94b211385a896a7b28b651c", text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(HASH, text(db, STORED_HASH));
         assertEquals(2, db.getVersion());
         db.close();
     }
@@ -116,8 +142,7 @@
     public void columnsCompareByAffinityDefaultAndIndices() {
         SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "rules.db").connection().a;
         BudgetDatabaseOpenDelegate delegate = new BudgetDatabaseOpenDelegate(null);
-        db.execSQL("DROP TABLE `transaction_types`");
-        db.execSQL("CREATE TABLE `transaction_types` (`transactionTypeId` INT PRIMARY KEY NOT NULL, `title` VARCHAR(20) NOT NULL, `icon_id` BIGINT NOT NULL DEFAULT 0)");
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INT PRIMARY KEY NOT NULL, `title` VARCHAR(20) NOT NULL, `icon_id` BIGINT NOT NULL DEFAULT 0)");
         // INT, VARCHAR(20) and BIGINT take the same SQLite affinities as INTEGER and TEXT, so with
         // DEFAULT 0 the rewritten table still passes.
         assertTrue(delegate.g(new SQLiteConnection(db)).b);
@@ -125,15 +150,59 @@
         db.execSQL("DROP INDEX `index_transactions_timestamp`");
         // A missing index fails the check under the transactions table. The index is then restored
         // so that the next case tests only the default.
-        assertTrue(delegate.g(new SQLiteConnection(db)).a.startsWith("transactions(renrevik.ui.cash.budget.db.model.Transaction)."));
+        assertTrue(invalid(delegate, db).startsWith("transactions(renrevik.ui.cash.budget.db.model.Transaction)."));
         db.execSQL("CREATE INDEX `index_transactions_timestamp` ON `transactions` (`timestamp`)");
 
-        db.execSQL("DROP TABLE `transaction_types`");
-        db.execSQL("CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `icon_id` INTEGER NOT NULL DEFAULT 1)");
-        ValidationResult result = delegate.g(new SQLiteConnection(db));
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `icon_id` INTEGER NOT NULL DEFAULT 1)");
         // Changing only the default from 0 to 1 fails for transaction_types.
-        assertFalse(result.b);
-        assertTrue(result.a.startsWith("transaction_types(renrevik.ui.cash.budget.db.model.TransactionType)."));
+        assertTrue(invalid(delegate, db).startsWith("transaction_types(renrevik.ui.cash.budget.db.model.TransactionType)."));
+        // Back at DEFAULT 0 the table passes, so the default alone made the difference.
+        replace(db, "transaction_types", TYPES);
+        assertTrue(delegate.g(new SQLiteConnection(db)).b);
+        db.close();
+    }
+
+    @Test
+    public void extraNullableRetypedOrUndefaultedColumnsFail() {
+        SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "columns.db").connection().a;
+        BudgetDatabaseOpenDelegate delegate = new BudgetDatabaseOpenDelegate(null);
+        String types = "transaction_types(renrevik.ui.cash.budget.db.model.TransactionType).";
+        // Every case keeps transactionTypeId as the only primary key, so the foreign keys on
+        // transaction_types stay well formed while the table is dropped and created again.
+        // A column the schema does not declare fails, though it is nullable and has no default.
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `icon_id` INTEGER NOT NULL DEFAULT 0, `note` TEXT)");
+        assertTrue(invalid(delegate, db).startsWith(types));
+        // A title that may be null fails, though its affinity is unchanged.
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT, `icon_id` INTEGER NOT NULL DEFAULT 0)");
+        assertTrue(invalid(delegate, db).startsWith(types));
+        // Unlike VARCHAR(20), INTEGER gives title another affinity and fails.
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` INTEGER NOT NULL, `icon_id` INTEGER NOT NULL DEFAULT 0)");
+        assertTrue(invalid(delegate, db).startsWith(types));
+        // The expected icon_id has a default, so leaving it out fails like changing it.
+        replace(db, "transaction_types", "CREATE TABLE `transaction_types` (`transactionTypeId` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `icon_id` INTEGER NOT NULL)");
+        assertTrue(invalid(delegate, db).startsWith(types));
+
+        replace(db, "transaction_types", TYPES);
+        assertTrue(delegate.g(new SQLiteConnection(db)).b);
+        db.close();
+    }
+
+    @Test
+    public void aUniqueOrUndeclaredIndexFails() {
+        SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "indices.db").connection().a;
+        BudgetDatabaseOpenDelegate delegate = new BudgetDatabaseOpenDelegate(null);
+        String transactions = "transactions(renrevik.ui.cash.budget.db.model.Transaction).";
+        // The same name on the same column fails when the index is unique.
+        db.execSQL("DROP INDEX `index_transactions_timestamp`");
+        db.execSQL("CREATE UNIQUE INDEX `index_transactions_timestamp` ON `transactions` (`timestamp`)");
+        assertTrue(invalid(delegate, db).startsWith(transactions));
+        db.execSQL("DROP INDEX `index_transactions_timestamp`");
+        db.execSQL("CREATE INDEX `index_transactions_timestamp` ON `transactions` (`timestamp`)");
+        assertTrue(delegate.g(new SQLiteConnection(db)).b);
+
+        // An index the schema does not declare fails too, though its column is already indexed.
+        db.execSQL("CREATE INDEX `index_transactions_extra` ON `transactions` (`timestamp`)");
+        assertTrue(invalid(delegate, db).startsWith(transactions));
         db.close();
     }
 
@@ -145,7 +214,17 @@
         db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"0123"});
         db.close();
         String message = openError(new BudgetDatabase_Impl(this.context, "hash.db"));
-        assertTrue(message, message.endsWith("Expected identity hash: ff5381dff94b211385a896a7b28b651c, found: 0123"));
+        assertTrue(message, message.endsWith("Expected identity hash: " + HASH + ", found: 0123"));
+    }
+
+    @Test
+    public void aMissingIdentityRowIsRefused() {
+        SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "norow.db").connection().a;
+        // The master table stays but loses its row, so the reopen finds no stored hash at all.
+        db.execSQL("DELETE FROM room_master_table");
+        db.close();
+        String message = openError(new BudgetDatabase_Impl(this.context, "norow.db"));
+        assertTrue(message, message.endsWith("Expected identity hash: " + HASH + ", found: null"));
     }
 
     @Test
@@ -155,8 +234,27 @@
         // Opening a version 1 file drops the old table and creates the schema again, so its row is
         // gone.
         assertEquals("0", text(db, "SELECT count(*) FROM `wallets`"));
+        // The rebuild creates every table, index and the stored hash, as for a new file.
+        assertEquals("subscriptions,transaction_types,transactions,wallets", text(db, TABLES));
+        assertEquals("4", text(db, INDICES));
+        assertEquals(HASH, text(db, STORED_HASH));
         assertTrue(new BudgetDatabaseOpenDelegate(null).g(new SQLiteConnection(db)).b);
         assertEquals(2, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRowsAndTheHash() {
+        SQLiteDatabase db = new BudgetDatabase_Impl(this.context, "keep.db").connection().a;
+        // icon_id is left out, so the row takes the default 0.
+        db.execSQL("INSERT INTO `transaction_types` (`transactionTypeId`, `title`) VALUES (3, 'Food')");
+        db.close();
+        db = new BudgetDatabase_Impl(this.context, "keep.db").connection().a;
+        assertEquals("3,Food,0", text(db, "SELECT transactionTypeId || ',' || title || ',' || icon_id FROM `transaction_types`"));
+        assertEquals(HASH, text(db, STORED_HASH));
+        assertEquals(2, db.getVersion());
+        // The modification log is temporary, so the first open left none of it in the file.
+        assertEquals("0", text(db, "SELECT count(*) FROM sqlite_master WHERE name = 'room_table_modification_log'"));
+        db.close();
+    }
 }
